Restoring a SetInterestRsp from a Parcel handles bad data poorly. When the byte array is missing or cannot be decoded, whatever the reader throws escapes without naming this response or where in the parcel it sits. When bytes are present but hold no message, the caller silently gets a response with a null message. All three cases should fail with Android's BadParcelableException, with text giving the type, what went wrong, the parcel position and, where bytes exist, their length. Valid parcels, including those of a null message, must restore as today, and readFrom must behave as before.

CREATOR hands the result of parcel.createByteArray() straight to jceInputStream.warp and then calls readFrom on a new SetInterestRsp. Nothing between those steps looks at what came out of the parcel. If the array is missing, or the reader rejects the content, the caller gets whatever exception the reader happens to raise. That exception probably describes a buffer or a null reference, and nothing in createFromParcel adds that a SetInterestRsp was being restored.

The quieter problem is in how readFrom treats tag 0. It calls readString(0, false), so the tag is optional, and the result replaces sMessage outright. That tolerance is reasonable for a decoder in general, but in the parcel path it turns foreign or damaged bytes into an ordinary-looking object whose message is null. The mistake then shows up later, far from the parcel that caused it.

The write side tells me which inputs are legitimate. writeTo writes the string under tag 0 when it is not null and writes nothing when it is null. writeToParcel then passes the encoded bytes to writeByteArray unconditionally. So a null message travels as an empty array, and a non-null message, even an empty string, travels as a non-empty one. A missing array should never come from writeToParcel, and neither should non-empty bytes without tag 0. I can therefore treat both as errors without rejecting anything this class produces.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcelable that cannot be restored, and it is unchecked, so createFromParcel keeps its signature. It is also one of the types that Parcel can carry back to the other side of a binder call. There only the type and the message survive, not the cause, so I put the text of the underlying exception in the message as well as attaching it as the cause. The constructor that takes a string has no cause parameter, which is why initCause is needed.

I considered making tag 0 required in readFrom, which would be a very small change. It is wrong here for two reasons. A null message is legitimately encoded as nothing, so a required read would reject it. The method is also shared with the network form, where a response without a message is accepted today, and tightening that would change how the client treats a server reply. I also leave the exceptions of readFrom alone, because code that reads network responses may well catch the reader's specific type. Only the CREATOR knows it is dealing with a parcel, so the checks and the translation belong there.

Take a parcel of 64 bytes where the read starts at position 12 and createByteArray returns null. Under the present lines null goes into warp, and the failure is probably a bare NullPointerException from inside the reader. Under the new lines the call ends with a BadParcelableException reading "SetInterestRsp: no encoded bytes found, reading at parcel position 12 of 64". That points at a parcel read out of step or cut short, and says where to start looking.

Now take five encoded bytes in the same place that contain only a field under tag 1. The optional read of tag 0 should find nothing and return null, so today the caller receives a SetInterestRsp with sMessage null and no hint that five bytes were ignored. With the change the result is a BadParcelableException reading "SetInterestRsp: no message under tag 0 for encoded length 5, reading at parcel position 12 of 64". If the reader throws on those bytes instead, the text says that decoding failed for encoded length 5 and ends with the reader's own exception.

The empty array is the edge case I have to protect. Its length is 0 and the decoded message is null, which is exactly what writeTo produces for a null message, so the check for a lost message applies only when the length is above zero. An empty string is different: writeTo does write it, so the array is not empty, and the decoded value is an empty string rather than null. Neither case reaches a throw.

The position has to be taken before createByteArray, because that call moves the parcel forward and a later reading would point past the damaged part. The total size can be read when the failure is built. I keep the payload itself out of the text: a message string may be something the user should not find in a crash log, and the length is enough to tell a truncated array from an unrelated one. The reader's exception text is included as it stands, since it probably carries only lengths and types.

The catch covers RuntimeException and nothing wider. The present calls compile without a throws clause, so whatever they raise is unchecked, and errors such as running out of memory should keep passing through untouched. Both warp and readFrom sit inside the try, since either can be the one that objects to the bytes.

The comments in writeTo, readFrom and writeToParcel need a little more than they say now. The new checks rest on two promises of the write side: an array is always written, and it is empty only for a null message. Someone adding a second field could break the latter without noticing, because a null message would then no longer mean empty bytes. The place to warn them is where the promise is made, and the readFrom comment should say why tolerance there is deliberate.

Tests should pin down the round trip for a normal message, an empty string and a null message, each giving back the value that went in. They should also feed a parcel with a null byte array, one with bytes the reader rejects, and one with only a higher tag, and check for BadParcelableException with the type name, the position and, where bytes exist, the length. The decoding failure should also keep the reader's exception as its cause. One last case should call readFrom directly on input without tag 0 and expect a null message, so the network behaviour stays fixed.

@@ -5,6 +5,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +21,32 @@
     public static final Parcelable.Creator<SetInterestRsp> CREATOR = new Parcelable.Creator<SetInterestRsp>() {
         @Override // android.os.Parcelable.Creator
         public SetInterestRsp createFromParcel(Parcel parcel) {
-            // Wraps the parcel's byte array in a fresh reader and decodes it into a new instance
-            // through readFrom.
+            // The start is noted before the read, which moves the parcel forward, so that a
+            // failure can name it.
+            int position = parcel.dataPosition();
+            byte[] bytes = parcel.createByteArray();
+            // writeToParcel always writes an array, so a missing one means that the parcel is
+            // damaged or is being read out of step.
+            if (bytes == null) {
+                throw badParcel("no encoded bytes found", position, parcel, null);
+            }
+            // Wraps the byte array in a fresh reader and decodes it into a new instance through
+            // readFrom.
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
             SetInterestRsp setInterestRsp = new SetInterestRsp();
-            setInterestRsp.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(bytes);
+                setInterestRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw badParcel("decoding failed for encoded length " + bytes.length,
+                        position, parcel, e);
+            }
+            // Only a null message encodes to nothing. Bytes that yield no message were not
+            // written by writeToParcel, or did not arrive intact.
+            if (bytes.length > 0 && setInterestRsp.sMessage == null) {
+                throw badParcel("no message under tag 0 for encoded length " + bytes.length,
+                        position, parcel, null);
+            }
             return setInterestRsp;
         }
 
@@ -45,6 +66,32 @@
 
     public SetInterestRsp(String str) {
         setSMessage(str);
+    }
+
+    /**
+     * Builds the exception that CREATOR throws when a parcel does not hold a usable response.
+     * The encoded bytes themselves are left out of the text, since they may carry the message.
+     *
+     * @param detail   what went wrong
+     * @param position parcel position at which the response starts
+     * @param parcel   parcel being read, asked only for its total size
+     * @param cause    exception raised while decoding, or null if there was none
+     */
+    private static BadParcelableException badParcel(String detail, int position, Parcel parcel,
+            RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("SetInterestRsp: ");
+        sb.append(detail);
+        sb.append(", reading at parcel position ").append(position);
+        sb.append(" of ").append(parcel.dataSize());
+        // Only the text survives a binder call, so the cause is named there as well.
+        if (cause != null) {
+            sb.append(": ").append(cause);
+        }
+        BadParcelableException exception = new BadParcelableException(sb.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public String getSMessage() {
@@ -86,7 +133,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.sMessage;
-        // A null message is omitted, so the output is empty.
+        // A null message is omitted, so the output is empty. CREATOR relies on this: it rejects
+        // non-empty bytes that hold no message.
         if (str != null) {
             jceOutputStream.write(str, 0);
         }
@@ -94,7 +142,9 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is optional here; the result replaces sMessage outright.
+        // Tag 0 is optional here; the result replaces sMessage outright. The network form shares
+        // this method, so a missing tag is accepted and the reader's exceptions pass through
+        // unchanged. The stricter checks for the Parcel form are in CREATOR.
         setSMessage(jceInputStream.readString(0, false));
     }
 
@@ -113,7 +163,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // The flags argument is not consulted.
+        // The flags argument is not consulted. An array is written even when it is empty, because
+        // CREATOR treats a missing one as a damaged parcel.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
